Several of the text fields wired through this callback hold numbers: birth year, height, weight, an hour and a time. Today every text case accepts whatever characters arrive. Nothing here looks at which characters the text holds, so letters, spaces or a comma typed into a weight field reach the shared state. Callers should be able to ask for digits-only text, or for a decimal number that treats either '.' or ',' as the decimal point. The filtered text is what gets checked and stored. Callers that ask for nothing must behave exactly as today.

The class is a single one-argument callback whose behaviour is picked by caseIndex. The text cases all start the same way: they cast the argument to String and call b3.i_2.e on it. Most of them then store what j3.h_2.V returns for the text and a per-case number. Case 5 stores the text only when its length is at most 13, and cases 6 to 8 store it directly. None of these branches looks at which characters the text contains. Some callers are plainly numeric: birth year uses case 1, height case 2, weight case 3 and an hour field case 19. For those, "19a8", "1 85" or "72,5" are all passed on the same way as clean digits.

The cause is structural rather than a bug in one branch. caseIndex only encodes which length number or rule applies, and the constructor takes nothing else. A caller that wants numeric input has no way to say so through this class. It would have to filter before invoking the callback, which every numeric field would need to repeat.

I want an opt-in input filter chosen at construction time with three modes: none, digits only, and decimal. The two-argument constructor keeps working and means "none". Every existing construction site compiles unchanged and gets exactly today's behaviour. A new three-argument constructor takes the mode, and the two-argument one delegates to it with FILTER_NONE. I express the modes as public int constants next to caseIndex rather than as a new enum. The class already selects behaviour with a plain int, and callers can reference the constants by name to use the feature.

I apply the filter once, at the top of j, before the switch, and only when p0 is an instance of String. This is the smallest place that covers every text case at once: 0 to 3, 5 to 10 and 13 to 25 all receive a String. The Boolean cases 4, 11 and 12, the list scope in case 26, the Configuration in case 27 and the List in the default branch never receive a String. They are therefore never touched. A null argument is not an instance of String, so it reaches its case exactly as today. Filtering inside each case would touch more than twenty branches with the same line. Folding the filter into caseIndex would force new case numbers for every combination of length rule and character rule.

Ordering matters for two cases. The filter runs before the case branch, so j3.h_2.V receives the filtered text together with the same per-case number as before. Case 5 measures the length of the filtered text. That is deliberate: characters the filter removes should not count against the 13-character limit. Under the present code, "+1 555 123 4567" is 15 characters and case 5 leaves the state as it was. With the digits filter the text becomes "15551234567", 11 characters, which passes the `it.length() <= 13` check and is stored. With no filter the behaviour is unchanged, and the string is still dropped.

For the digits mode I keep only the characters '0' to '9', compared directly, rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts. Restricting the mode to ASCII keeps the stored text predictable for a numeric field. Every other character, including signs, spaces and separators, is dropped. An empty string stays empty, and a string with no digits becomes empty.

The decimal mode keeps the same digits plus at most one separator. Keyboards in many locales offer ',' as the decimal key, so the first '.' or ',' is kept and always written as '.'. Every later '.' or ',' is dropped. For example, "72,5" becomes "72.5". For "1.2.3", the first '.' is kept, the digit 2 follows, the second '.' is dropped, and 3 follows, giving "1.23". A leading separator is kept, so ".5" stays ".5". I considered rejecting a second separator outright instead of dropping it. The other modes already work by dropping what does not fit, so dropping keeps the behaviour uniform.

Example with the birth-year case 1 and the digits filter. For "19 85", today j3.h_2.V is called with "19 85" and 4. With the filter it is called with "1985" and 4. For the weight case 3 with the decimal filter, "72,5 kg" is today passed to j3.h_2.V with 5 as it stands. With the filter it becomes "72.5" before the same call with 5.

An unknown mode value is a programming error at the construction site. The three-argument constructor throws IllegalArgumentException for anything other than the three constants. It checks this right after super(1), before assigning the fields. Silently treating an unknown value as "none" would hide a typo and leave a numeric field unfiltered without anyone noticing.

Several comments describe the text path and become incomplete. The class comment gains a sentence about the optional filter and states that the two-argument constructor applies none. The $valueState comment about case 5 now says the length is that of the text after any filter. The case 0 comment now says j3.h_2.V receives the filtered text. The case 5 comment gains a note that the length is measured after filtering. The case 9 comment gets the same clarification for the j3.h_2.V cases. The case 6 comment about "no length rule" stays true, and the filter still applies there, so I leave it alone.

The filter itself lives in a private static helper at the end of the class. It takes the text and the mode and returns the original string untouched for FILTER_NONE. The pre-switch check already skips the call in that mode, but the helper stays correct on its own. It builds the result with a StringBuilder sized to the input, from the standard library, so no import is needed.

The new inputFilter field is public final like caseIndex and $valueState. That keeps the class consistent, and a test can read back which mode a given instance uses. No existing name changes, and j still returns O2.l_2.a on every path.

A test should pin down these behaviours:
- The two-argument constructor stores "19a8" through case 1 exactly as before.
- The digits filter turns "19a8" into "198" before j3.h_2.V.
- The decimal filter turns "72,5" into "72.5" and "1.2.3" into "1.23".
- With the digits filter, case 5 stores a 15-character phone number whose digits number 11, and without the filter it drops it.
- A null argument and the Boolean cases are unaffected by any filter.
- A mode value of 3 makes the constructor throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * stores only strings of at most 13 characters, and cases 4, 6, 7, 8, 12 and the default store the
  * argument unchanged. Case 11 also writes a preference and reschedules reminders, case 26 fills a
  * lazy row with vital types, and case 27 stores a copy of a Configuration. Every path returns
- * O2.l_2.a.
+ * O2.l_2.a. An optional input filter, chosen at construction, first reduces a String argument to
+ * its digits or to a decimal number; the two-argument constructor applies no filter, so the text
+ * then reaches each case exactly as it was passed.
  */
 package app.health2;
 
@@ -22,7 +24,8 @@
 public class InputFieldUpdater extends b3.j_2 implements a3.c_2 {
     /**
      * The only state holder the cases touch. Every case calls setValue on it, except case 5 when
-     * the text is over 13 characters and case 26, which only hands it to VitalTypeItem.
+     * the text, after any input filter, is over 13 characters and case 26, which only hands it to
+     * VitalTypeItem.
      */
     public final F.e0_2 $valueState;
     /**
@@ -31,15 +34,49 @@
      */
     public final int caseIndex;
 
+    /** Leaves String arguments as they arrive; the two-argument constructor uses this. */
+    public static final int FILTER_NONE = 0;
+    /** Keeps only the ASCII digits 0 to 9 of a String argument. */
+    public static final int FILTER_DIGITS = 1;
+    /** Keeps the ASCII digits and the first '.' or ',' of a String argument, written as '.'. */
+    public static final int FILTER_DECIMAL = 2;
+
+    /**
+     * One of FILTER_NONE, FILTER_DIGITS or FILTER_DECIMAL. It is applied to String arguments
+     * before the case branch runs, so the length check of case 5 and the j3.h_2.V call of the
+     * other text cases see the filtered text. Boolean, list-scope, Configuration and List
+     * arguments are never touched.
+     */
+    public final int inputFilter;
+
     public InputFieldUpdater(F.e0_2 valueState, int caseIndex) {
+        this(valueState, caseIndex, FILTER_NONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but String arguments pass through inputFilter first.
+     * Any value other than FILTER_NONE, FILTER_DIGITS or FILTER_DECIMAL throws
+     * IllegalArgumentException.
+     */
+    public InputFieldUpdater(F.e0_2 valueState, int caseIndex, int inputFilter) {
         super(1);
+        if (inputFilter != FILTER_NONE && inputFilter != FILTER_DIGITS && inputFilter != FILTER_DECIMAL) {
+            throw new IllegalArgumentException("Unknown input filter: " + inputFilter);
+        }
         this.caseIndex = caseIndex;
         this.$valueState = valueState;
+        this.inputFilter = inputFilter;
     }
 
     @Override
     public final Object j(Object p0) {
         O2.l_2 unit = O2.l_2.a;
+        if (this.inputFilter != FILTER_NONE && p0 instanceof String) {
+            // Only the text cases receive a String, so the Boolean, list-scope, Configuration
+            // and List cases are never filtered. A null argument is not an instance of String
+            // and reaches its case unchanged.
+            p0 = filterInput((String) p0, this.inputFilter);
+        }
         int invoke$lambda$0 = this.caseIndex;
         F.e0_2 invoke$lambda$1 = this.$valueState;
         switch (invoke$lambda$0) {
@@ -48,7 +85,8 @@
                     String it = (String) p0;
                     b3.i_2.e(it, "it");
                     // The text is not stored as given: the state receives what j3.h_2.V returns
-                    // for it and 40. Cases 1 to 3 take the same steps with 4, 3 and 5.
+                    // for it, after any input filter, and 40. Cases 1 to 3 take the same steps
+                    // with 4, 3 and 5.
                     String taken = j3.h_2.V(it, 40);
                     List conditionNames = OnboardingScreensKt.conditionNames;
                     invoke$lambda$1.setValue(taken);
@@ -95,6 +133,8 @@
                     b3.i_2.e(it, "it");
                     // Over-long input is dropped rather than shortened: a 14-character string
                     // leaves the state as it was, while a 13-character one is stored in full.
+                    // The length is that of the text after any input filter, so characters the
+                    // filter removes do not count against the limit.
                     if (it.length() <= 13) {
                         List conditionNames = OnboardingScreensKt.conditionNames;
                         invoke$lambda$1.setValue(it);
@@ -129,8 +169,9 @@
                 {
                     String it = (String) p0;
                     b3.i_2.e(it, "it");
-                    // Cases 9, 10 and 13 to 25 pass the text and their own number to j3.h_2.V
-                    // before storing. For example, case 16 uses 5 and case 10 uses 120.
+                    // Cases 9, 10 and 13 to 25 pass the text, after any input filter, and their
+                    // own number to j3.h_2.V before storing. For example, case 16 uses 5 and
+                    // case 10 uses 120.
                     invoke$lambda$1.setValue(j3.h_2.V(it, 80));
                     return unit;
                 }
@@ -282,4 +323,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the input filter to a String argument before the case branch sees it. FILTER_DIGITS
+     * keeps only the characters 0 to 9. FILTER_DECIMAL keeps those digits plus one separator: the
+     * first '.' or ',' is kept as '.', and every later '.' or ',' is dropped, so "72,5" becomes
+     * "72.5" and "1.2.3" becomes "1.23". Any other character is dropped in both modes.
+     */
+    private static String filterInput(String text, int filter) {
+        if (filter == FILTER_NONE) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (filter == FILTER_DECIMAL && !separatorSeen && (c == '.' || c == ',')) {
+                kept.append('.');
+                separatorSeen = true;
+            }
+        }
+        return kept.toString();
+    }
 }
